When a product's catalog description does not line up with the ingredient data, `Product.calculate` fails with a `NoSuchElementException`. The message is always the generic "Collection contains no element matching the predicate." It does not say which product failed, which id was missing, or whether the miss was the ingredient, an option group, a modifier, a category or an extra. Menu data problems are therefore hard to track down. The method is also a single deep nest of labelled loops, which is hard to follow.

Each failure should name the product, the missing id and where it was looked up. The exception type, the order of resolution and successful results must not change.

Today `calculate` does everything inline. It checks that the `Orderable` is a `SimpleProduct` and scans `simpleProduct.items` for the first `Ingredient` whose id equals `catalog.id`. It then runs two passes. The first walks `catalog.optionGroups`, finding each group among `base.options` and each `ProductOption` among that group's `modifiers`. The second walks `catalog.categories`, finding each among `base.modifierGroups` and each `ProductExtra` among the selector group's `modifiers`. Four of the five lookups are labelled loops with `continue label` on a hit, and the ingredient lookup returns on a hit. On a miss it falls through to `throw new NoSuchElementException("Collection contains no element matching the predicate.")`.

That identical message is the problem. A catalog assembled from a menu response can disagree with the ingredient data in five different ways, and the caller cannot tell them apart. Nor can the caller tell which product failed, even though `Product` carries its own `id` right there. Anyone debugging bad menu data has to attach a debugger or reproduce the lookup by hand.

The fix is to keep `NoSuchElementException` as the type but give it a message that identifies the context. Callers that catch it by type keep working. Only the text changes, and that is the point of the task. The message should always start with the product id and then describe the specific miss. A small package-private static helper on `Product`, `notFound(productId, detail)`, builds the exception so the prefix is identical everywhere.

The messages are:
- For the ingredient: "Product p: no ingredient with id b".
- For an option group: "Product p: ingredient b has no option group with id g".
- For a catalog option: "Product p: option group g of ingredient b has no modifier with id m".
- For a category: "Product p: ingredient b has no selector group with id c".
- For an extra: "Product p: selector group c of ingredient b has no modifier with id e".

Each one names the id that was sought and the container it was sought in.

Building those messages inside the current nest would make the method longer still. Each throw would need to reach the variables of two or three enclosing loops. So I am restructuring instead. Each nested catalog class already owns exactly the data that drives its lookup, so each one gets the matching step.

`ProductCatalog.findBase` picks the ingredient. `ProductOptionGroup.select` resolves its addon group against a base. `ProductOption.find` locates its ingredient modifier. `ProductCategory.select` resolves its selector group. `ProductExtra.find` locates its selector modifier.

`calculate` shrinks to: find the base, map option groups, map categories, build `SelectedConstructorBase` and `ConstructorProduct`. These methods are package-private `final`, not public, so the public surface of the nested classes does not grow. The code that builds these classes only uses constructors and fields, and those stay untouched.

I considered keeping everything in `calculate` as private helpers on `Product`. That would need the catalog objects passed around explicitly and gains nothing. Putting the lookup next to the data it reads is more natural. The class header's claim that the nested classes "only carry catalog data" becomes false, so I rewrite that sentence. It now says each nested class resolves its own part and the message names the product and missing id.

Behaviour on success must be identical, so I preserve the details:
- Every lookup stays first-match: each helper returns on the first id equality, so later entries with the same id are still ignored.
- Output order still follows catalog order, because `calculate` iterates `catalog.optionGroups` and then `catalog.categories` in sequence and appends to presized lists.
- The selected addon modifier still wraps the ingredient's `AddonModifierEntity` with the catalog's `count`.
- The group wrapper is still `new SelectedAddonGroupEntity(selectedModifiers, option)` with the ingredient's own entity.
- The selector group is still `new SelectedSelectorGroupEntity(selectorGroup, selectedModifiers)`.
- `ConstructorProduct` still receives `totalPrice()`, `base.price`, `maxCount` and the original `simpleProduct`.

The result lists are now declared as `ArrayList` from the start. The casts to `ArrayList` before `SelectedConstructorBase` become unnecessary, and the comment justifying those casts goes with them.

Failure order is also preserved. All option groups, including their modifiers, are resolved before any category, exactly as before. Within a group, modifiers are checked in catalog order. So whichever entry failed first before still fails first now, just with a better message.

One subtle difference is in the selector pass. The old code first collected all matching `SelectorModifierEntity` objects and wrapped them in `SelectedSelectorModifierEntity` afterwards. The new code wraps each one as soon as it is found. On success the resulting list is the same. On a miss partway through, a few wrapper objects are created and thrown away. That matters only if that constructor had side effects, which for a selection value object is probably not the case.

Edge cases stay as they were:
- A `null` orderable or any non-`SimpleProduct` still reaches `throw new InvalidParameterException()`.
- An empty `items` list still produces `NoSuchElementException`, now "Product p: no ingredient with id b".
- An empty `options` list on a catalog group still yields a selected group with an empty modifier list and no error, since the inner loop simply does not run. Empty `extras` behave the same way.
- An empty `optionGroups` or `categories` list gives an empty result list.

If an id is null, `Intrinsics.areEqual` handles the comparison as before. String concatenation renders it as "null" in the message instead of failing.

Here is a concrete case. Product "p1" has `catalog.id` "b1" and an option group "g1" whose single catalog option is "m2" with count 2. The ingredient "b1" has addon group "g1" containing only modifier "m1". Today this throws `NoSuchElementException` with "Collection contains no element matching the predicate.". After the change it throws the same type with "Product p1: option group g1 of ingredient b1 has no modifier with id m2".

If the catalog option were "m1" instead, both versions return a `ConstructorProduct` whose base holds one addon group. That group wraps the ingredient's "g1" entity and contains `SelectedAddonModifierEntity(m1, 2)`.

A second case: the catalog lists category "c9", but the ingredient's `modifierGroups` only has "c1". Before, the message is the same generic text. After, it is "Product p1: ingredient b1 has no selector group with id c9". Because option groups are resolved first, a simultaneous modifier miss in "g1" would still be reported instead, as it would have been before.

Tests should pin down both sides:
- A fully matching catalog produces addon groups and selector groups in catalog order, with catalog counts and ingredient entities.
- Each of the five miss kinds throws `NoSuchElementException` whose message contains the product id and the specific missing id.
- When both an option-group miss and a category miss exist, the option-group one is reported.
- Duplicate ids in the ingredient data resolve to the first occurrence.
- A non-`SimpleProduct` orderable still gets `InvalidParameterException`.

No imports change. `Ingredient`, `AddonGroupEntity`, `AddonModifierEntity`, `SelectorGroupEntity` and `SelectorModifierEntity` are already imported and are now referenced from the nested classes. `List` is still needed for the fields, and `CollectionsKt` is still used for presizing.

@@ -2,9 +2,9 @@
  * Turns a product's catalog description into a priced ConstructorProduct by matching ids against a
  * SimpleProduct passed as an Orderable. calculate picks the Ingredient whose id equals catalog.id.
  * It then resolves option groups into addon groups with counted modifiers, and categories into
- * selector groups, in that order. The nested classes only carry catalog data; calculate reads
- * their ids, their lists and ProductOption.count. Every lookup is first-match by id, and any miss
- * ends the call with NoSuchElementException.
+ * selector groups, in that order. Each nested catalog class resolves its own part against the
+ * ingredient data. Every lookup is first-match by id, and any miss ends the call with a
+ * NoSuchElementException whose message names the product, the missing id and where it was sought.
  */
 package order;
 
@@ -77,112 +77,48 @@
 
     /**
      * Resolves every option and selector group of the catalog against the chosen ingredient;
-     * any catalog entry without a counterpart fails with {@link NoSuchElementException}.
+     * any catalog entry without a counterpart fails with {@link NoSuchElementException} whose
+     * message names this product, the id that was not found and where it was looked up.
      */
     public final ConstructorProduct calculate(Orderable orderable) {
         // Any other Orderable reaches the InvalidParameterException at the end, and so does null,
         // because instanceof is false for it.
         if (orderable instanceof SimpleProduct) {
             SimpleProduct simpleProduct = (SimpleProduct) orderable;
-            // The first ingredient whose id equals catalog.id is used; later ones with the same id
-            // are ignored.
-            for (Ingredient base : simpleProduct.items) {
-                if (Intrinsics.areEqual(base.id, catalog.id)) {
-                    List<ProductOptionGroup> optionGroups = catalog.optionGroups;
-                    // Presized to optionGroups.size(); the 10 applies only to non-collection
-                    // iterables.
-                    List<SelectedAddonGroupEntity> selectedOptionGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionGroups, 10));
-
-                    // A match runs continue nextGroup and skips the throw below, so reaching the
-                    // throw means the ingredient has no option group with this id. Results follow
-                    // catalog order.
-                    nextGroup:
-                    for (ProductOptionGroup group : optionGroups) {
-                        for (AddonGroupEntity option : base.options) {
-                            if (Intrinsics.areEqual(option.id, group.id)) {
-                                List<ProductOption> modifiers = group.options;
-                                List<SelectedAddonModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modifiers, 10));
-
-                                nextModifier:
-                                for (ProductOption modifier : modifiers) {
-                                    for (AddonModifierEntity addonModifier : option.modifiers) {
-
-                                        // The entity comes from the ingredient and the count from
-                                        // the catalog: catalog option m1 with count 3 against
-                                        // ingredient modifier m1 yields
-                                        // SelectedAddonModifierEntity(m1, 3).
-                                        if (Intrinsics.areEqual(modifier.id, addonModifier.id)) {
-                                            selectedModifiers.add(new SelectedAddonModifierEntity(addonModifier, modifier.count));
-                                            continue nextModifier;
-                                        }
-                                    }
-                                    // Reached only on a miss; an empty catalog option list
-                                    // produces an empty group without error.
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-
-                                // The ingredient's own AddonGroupEntity is wrapped; the catalog
-                                // group's label and name are not carried over.
-                                selectedOptionGroups.add(new SelectedAddonGroupEntity(selectedModifiers, option));
-                                continue nextGroup;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    // Second pass: each category must match one of base.modifierGroups by id.
-                    List<ProductCategory> categories = catalog.categories;
-                    List<SelectedSelectorGroupEntity> selectedSelectorGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-                    nextCategory:
-                    for (ProductCategory category : categories) {
-                        for (SelectorGroupEntity selectorGroup : base.modifierGroups) {
-                            if (Intrinsics.areEqual(selectorGroup.id, category.id)) {
-                                List<ProductExtra> extras = category.extras;
-                                // Matches are collected first and then wrapped in the loop below.
-                                // ProductExtra.price is unused, and selector modifiers carry no
-                                // count.
-                                List<SelectorModifierEntity> selectedExtras = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
-
-                                nextExtra:
-                                for (ProductExtra extra : extras) {
-                                    for (SelectorModifierEntity entity : selectorGroup.modifiers) {
-                                        if (Intrinsics.areEqual(extra.id, entity.id)) {
-                                            selectedExtras.add(entity);
-                                            continue nextExtra;
-                                        }
-                                    }
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-
-                                List<SelectedSelectorModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedExtras, 10));
-
-                                for (SelectorModifierEntity selectorModifier : selectedExtras) {
-                                    selectedModifiers.add(new SelectedSelectorModifierEntity(selectorModifier));
-                                }
-
-                                // The group comes first here, the reverse of the addon group
-                                // constructor's argument order.
-                                selectedSelectorGroups.add(new SelectedSelectorGroupEntity(selectorGroup, selectedModifiers));
-                                continue nextCategory;
-                            }
-                        }
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    // There is no items pass as in Bundle2.calculate, so only addon and selector
-                    // groups reach SelectedConstructorBase. The casts hold because both lists were
-                    // created as ArrayList.
-                    SelectedConstructorBase selectedConstructorBase = new SelectedConstructorBase(base, (ArrayList<SelectedAddonGroupEntity>) selectedOptionGroups, (ArrayList<SelectedSelectorGroupEntity>) selectedSelectorGroups);
-                    // Combines the computed totalPrice() with the ingredient's own price, maxCount
-                    // and the original simpleProduct.
-                    return new ConstructorProduct(selectedConstructorBase.totalPrice(), base.price, maxCount, simpleProduct, selectedConstructorBase);
-                }
-            }
-            // Reached when items is empty or no ingredient id equals catalog.id.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            Ingredient base = catalog.findBase(simpleProduct, id);
+
+            // First pass: each option group must match one of base.options by id. Results follow
+            // catalog order, and the first miss ends the call.
+            List<ProductOptionGroup> optionGroups = catalog.optionGroups;
+            // Presized to optionGroups.size(); the 10 applies only to non-collection iterables.
+            ArrayList<SelectedAddonGroupEntity> selectedOptionGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionGroups, 10));
+            for (ProductOptionGroup group : optionGroups) {
+                selectedOptionGroups.add(group.select(base, id));
+            }
+
+            // Second pass: each category must match one of base.modifierGroups by id.
+            List<ProductCategory> categories = catalog.categories;
+            ArrayList<SelectedSelectorGroupEntity> selectedSelectorGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+            for (ProductCategory category : categories) {
+                selectedSelectorGroups.add(category.select(base, id));
+            }
+
+            // There is no items pass as in Bundle2.calculate, so only addon and selector groups
+            // reach SelectedConstructorBase.
+            SelectedConstructorBase selectedConstructorBase = new SelectedConstructorBase(base, selectedOptionGroups, selectedSelectorGroups);
+            // Combines the computed totalPrice() with the ingredient's own price, maxCount and the
+            // original simpleProduct.
+            return new ConstructorProduct(selectedConstructorBase.totalPrice(), base.price, maxCount, simpleProduct, selectedConstructorBase);
         }
         throw new InvalidParameterException();
+    }
+
+    /**
+     * Builds the exception for a catalog id without a counterpart, prefixed with the product id so
+     * that the failing product can be told apart from others.
+     */
+    static NoSuchElementException notFound(String productId, String detail) {
+        return new NoSuchElementException("Product " + productId + ": " + detail);
     }
 
     /**
@@ -211,6 +147,28 @@
             this.name = name;
             this.options = modifiers;
         }
+
+        /**
+         * Finds the ingredient's addon group with this id and pairs each catalog option, in
+         * catalog order, with the ingredient modifier of the same id. The ingredient's own
+         * AddonGroupEntity is wrapped; this group's label and name are not carried over. An empty
+         * option list produces an empty group without error.
+         */
+        final SelectedAddonGroupEntity select(Ingredient base, String productId) {
+            for (AddonGroupEntity option : base.options) {
+                if (Intrinsics.areEqual(option.id, id)) {
+                    ArrayList<SelectedAddonModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+                    for (ProductOption modifier : options) {
+                        // The entity comes from the ingredient and the count from the catalog:
+                        // catalog option m1 with count 3 against ingredient modifier m1 yields
+                        // SelectedAddonModifierEntity(m1, 3).
+                        selectedModifiers.add(new SelectedAddonModifierEntity(modifier.find(option, base.id, productId), modifier.count));
+                    }
+                    return new SelectedAddonGroupEntity(selectedModifiers, option);
+                }
+            }
+            throw notFound(productId, "ingredient " + base.id + " has no option group with id " + id);
+        }
     }
 
     /**
@@ -238,6 +196,19 @@
             this.name = name;
             this.price = price;
             this.count = count;
+        }
+
+        /**
+         * Returns the first modifier of the ingredient's addon group whose id equals this option's
+         * id.
+         */
+        final AddonModifierEntity find(AddonGroupEntity group, String baseId, String productId) {
+            for (AddonModifierEntity addonModifier : group.modifiers) {
+                if (Intrinsics.areEqual(id, addonModifier.id)) {
+                    return addonModifier;
+                }
+            }
+            throw notFound(productId, "option group " + group.id + " of ingredient " + baseId + " has no modifier with id " + id);
         }
     }
 
@@ -270,6 +241,20 @@
             this.optionGroups = optionGroups;
             this.categories = categories;
         }
+
+        /**
+         * Returns the first ingredient of the product whose id equals this catalog's id; later
+         * ingredients with the same id are ignored.
+         */
+        final Ingredient findBase(SimpleProduct simpleProduct, String productId) {
+            for (Ingredient base : simpleProduct.items) {
+                if (Intrinsics.areEqual(base.id, id)) {
+                    return base;
+                }
+            }
+            // Reached when items is empty or no ingredient id equals the catalog id.
+            throw notFound(productId, "no ingredient with id " + id);
+        }
     }
 
     /**
@@ -294,6 +279,25 @@
             this.name = name;
             this.extras = extras;
         }
+
+        /**
+         * Finds the ingredient's selector group with this id and wraps the ingredient modifier
+         * matching each extra, in catalog order. Selector modifiers carry no count.
+         */
+        final SelectedSelectorGroupEntity select(Ingredient base, String productId) {
+            for (SelectorGroupEntity selectorGroup : base.modifierGroups) {
+                if (Intrinsics.areEqual(selectorGroup.id, id)) {
+                    ArrayList<SelectedSelectorModifierEntity> selectedModifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extras, 10));
+                    for (ProductExtra extra : extras) {
+                        selectedModifiers.add(new SelectedSelectorModifierEntity(extra.find(selectorGroup, base.id, productId)));
+                    }
+                    // The group comes first here, the reverse of the addon group constructor's
+                    // argument order.
+                    return new SelectedSelectorGroupEntity(selectorGroup, selectedModifiers);
+                }
+            }
+            throw notFound(productId, "ingredient " + base.id + " has no selector group with id " + id);
+        }
     }
 
     /**
@@ -318,5 +322,18 @@
             this.name = name;
             this.price = price;
         }
+
+        /**
+         * Returns the first modifier of the ingredient's selector group whose id equals this
+         * extra's id.
+         */
+        final SelectorModifierEntity find(SelectorGroupEntity group, String baseId, String productId) {
+            for (SelectorModifierEntity entity : group.modifiers) {
+                if (Intrinsics.areEqual(id, entity.id)) {
+                    return entity;
+                }
+            }
+            throw notFound(productId, "selector group " + group.id + " of ingredient " + baseId + " has no modifier with id " + id);
+        }
     }
 }
